The station history dropdown can show the wrong list and can offer entries that break when picked. History replies are applied whenever they arrive, so a slow reply for the start field can fill the dropdown after focus has moved to the end field. The current-location entry can also appear twice for a user without a session. When the city name is empty it is still offered, and tapping it crashes the item click. The dropdown should only show the reply to its latest request, list the current location at most once, and offer it only when a city name is known.

The history dropdown is filled in two steps. showHistory clears historyRecords and both adapters, makes the list visible, and, when there is no session, puts a current-location entry first right away. Then it always asks BusApi.getStationRecord for the records of the focused station type and hands it the single shared historyCallback. That callback writes into historyRecords and historyAdapter unconditionally. It has no idea which field or which request the reply belongs to.

That shared callback is the root of the stale-reply problem. Suppose the start field gains focus: showHistory runs with station type "0" and sends request one. The user then taps the end field. showHistory runs again, clears everything and sends request two for type "1". If reply two arrives first and reply one second, the last write wins. The dropdown under the end field then holds the start field's records. Picking one fills the end field, and its coordinates, with a start station. The same thing happens, only hidden, when resetSearchState closes the dropdown while a reply is still pending. The late reply refills historyAdapter for a list nobody can see.

The second problem is the current-location entry. Without a session, showHistory adds "当前位置：" plus the city name and sets the adapter. It still sends the request with an empty userId. That reply is probably an empty list, so historyCallback takes its else branch and calls historyRecords.add(0, bean) a second time. With a city name of "Hangzhou", the dropdown today shows "当前位置：Hangzhou" twice. The unused-in-this-class stationRecordCallback has the same else branch and the same behaviour.

The third problem is what happens without a usable city name. showHistory only checks MyApplication.cityName != null, and the two callbacks check nothing at all. If the city name is an empty string, the entry's text is just "当前位置：". onSearchItemClick takes split("：")[1], and splitting that text yields a single piece because the trailing empty string is dropped. Index 1 throws ArrayIndexOutOfBoundsException. If the city name is null inside the callbacks, the entry reads "当前位置：null" and picking it writes the word null into the field. fillCurrentLocation already treats TextUtils.isEmpty(MyApplication.cityName) as "no location known", so that is the check the entry should follow too.

For the stale replies I want each request to carry its own identity. I will keep a counter field, historyRequestId, and raise it every time showHistory sends a request. Instead of one shared callback field, a small factory method builds the reply handler for a given request number and captures it as a final parameter. On success the handler still calls super.success first, so the base handling stays as it is. It then returns early when its number is no longer the current value of historyRequestId. Otherwise it does exactly what historyCallback does today. resetCallback and cleanCallback reload through showHistory, so their reloads get a fresh number automatically.

There is another approach the code hints at. I could remember the station type that was requested and compare it with the focused field when the reply comes in. That does not cover two requests for the same field, though. For example, clearing the text of the focused start field sends a new type "0" request while an older type "0" request may still be in flight. It also would not notice that the dropdown has been closed. Cancelling the earlier request is not an option either, because BusApi probably offers no way to cancel. A monotonically rising number covers every case with one comparison.

resetSearchState also raises historyRequestId, because that is where the dropdown is deliberately emptied and hidden. Any reply still on its way belongs to a dropdown that no longer exists. cleanStartEdit is a concrete case. setText("") on the focused field fires onStartEndTextChanged, which calls showHistory and sends a request. Right after that, resetSearchState closes the dropdown. From then on that reply is ignored instead of quietly refilling the hidden adapter.

I deliberately do not raise the counter in onFoucsSearch when a field loses focus. Moving focus from one field to the other produces a lose and a gain event. Raising the counter on the lose side would make correctness depend on the order of those two events. Leaving that path alone means the gain side's showHistory always issues the newest number.

For the duplicate and blank entries I will pull the entry construction into one helper, addCurrentLocationEntry. showHistory, the new history reply handler and stationRecordCallback will all use it, so the three copies of the bean-building code cannot drift apart again. The helper returns without doing anything when TextUtils.isEmpty(MyApplication.cityName) holds. It also returns when the first record's stations text already starts with "当前位置：". Otherwise it builds the bean exactly as today and inserts it at index 0. The prefix check relies on the same full-width colon that onSearchItemClick splits on, so the two stay consistent.

Because the helper may now add nothing, showHistory only calls setRecords and setAdapter on the no-session path when historyRecords is non-empty afterwards. It cleared the list a few lines earlier, so a non-empty list means the entry was just added. In the reply handler and in stationRecordCallback, setRecords and setAdapter still run in the else branch even when nothing was added. An empty dropdown is then shown instead of an unusable entry. On the success path with records, historyRecords is still pointed at the server's list and the clear-history button is shown as before.

Now the worked examples under the new lines. With no session and a city name of "Hangzhou", showHistory adds one entry. The empty reply arrives, and the helper sees that the first record already starts with the prefix and adds nothing. The dropdown holds exactly one "当前位置：Hangzhou". With a city name of "", no entry is added anywhere, so the crashing tap is no longer possible. In the focus race, request one carries number n and request two carries n+1. When reply one arrives late it compares n with n+1 and returns, and the end field keeps the type "1" records.

Callers are unaffected. MainBusFragment creates the fragment through newInstance and Home2Fragment shows it by class; neither change. The generated binding class only calls the annotated handlers, whose signatures stay the same. The only field that goes away is the private historyCallback, and nothing outside showHistory uses it. Several comments have to follow the new behaviour. The historyCallback comment moves onto the factory and mentions the stale check. The showHistory comment now says a non-empty city name is required and that earlier replies are ignored. The stationRecordCallback comment now points at the helper.

A test should pin down several things. Two history requests answered in reverse order should leave the second reply's records in historyAdapter. A reply that arrives after resetSearchState should leave the adapter empty. A session-less user with a known city should see exactly one current-location row after the empty reply. An empty or null city name should produce no current-location row, so onSearchItemClick can never be handed "当前位置：" alone.

@@ -151,6 +151,12 @@
      */
     private String userId;
     /**
+     * Counts history requests. A history reply is only applied while its number is still the
+     * latest, so a reply for a field that has since lost the dropdown, or for an earlier request,
+     * cannot overwrite what the dropdown shows now.
+     */
+    private int historyRequestId;
+    /**
      * An empty string (or null before any assignment) means the field's text was typed by hand and
      * has no picked location. The values are sent as-is with the route search.
      */
@@ -189,13 +195,9 @@
 
             } else {
 
-                // With no saved records, a current-location entry is put first. It uses the
-                // "当前位置：" prefix that onSearchItemClick later splits off on the full-width colon.
-                StationRecordModel.DataBean bean = new StationRecordModel.DataBean();
-                bean.stations = "当前位置：" + MyApplication.cityName;
-                bean.lat = MyApplication.currentLatitude + "";
-                bean.lng = MyApplication.currentLongitude + "";
-                historyRecords.add(0, bean);
+                // With no saved records, a current-location entry is put first unless one is
+                // already there or no city name is known; see addCurrentLocationEntry.
+                addCurrentLocationEntry();
                 historyAdapter.setRecords(historyRecords);
             }
 
@@ -298,36 +300,66 @@
     private EmptyStateAdapter emptyViewAdapter;
 
     /**
+     * Builds the reply handler for one history request. The reply is dropped when requestId is no
+     * longer the latest, because the dropdown has since been reopened for a field or closed.
      * On success, a non-empty list replaces historyRecords and shows the clear-history button. A
-     * null or empty list instead puts a current-location entry first, so the dropdown always has
-     * something to pick.
-     */
-    private ApiCallback historyCallback = new ApiCallback<List<StationRecordModel.DataBean>>() {
-        @Override
-        public void success(List<StationRecordModel.DataBean> dataBeen) {
-            super.success(dataBeen);
-            if (dataBeen != null && dataBeen.size() > 0) {
-                historyRecords = dataBeen;
-                historyAdapter.setRecords(dataBeen);
-
-                if (rlCleanHis.getVisibility() == View.GONE) {
-                    rlCleanHis.setVisibility(View.VISIBLE);
+     * null or empty list instead puts a current-location entry first, unless one is already there
+     * or no city name is known.
+     */
+    private ApiCallback createHistoryCallback(final int requestId) {
+        return new ApiCallback<List<StationRecordModel.DataBean>>() {
+            @Override
+            public void success(List<StationRecordModel.DataBean> dataBeen) {
+                super.success(dataBeen);
+
+                if (requestId != historyRequestId) {
+                    return;
                 }
 
-            } else {
-
-                StationRecordModel.DataBean bean = new StationRecordModel.DataBean();
-                bean.stations = "当前位置：" + MyApplication.cityName;
-                bean.lat = MyApplication.currentLatitude + "";
-                bean.lng = MyApplication.currentLongitude + "";
-                historyRecords.add(0, bean);
-                historyAdapter.setRecords(historyRecords);
-            }
-
-            // Setting the adapter again makes the ListView rebuild its rows from the new records.
-            searchList.setAdapter(historyAdapter);
-        }
-    };
+                if (dataBeen != null && dataBeen.size() > 0) {
+                    historyRecords = dataBeen;
+                    historyAdapter.setRecords(dataBeen);
+
+                    if (rlCleanHis.getVisibility() == View.GONE) {
+                        rlCleanHis.setVisibility(View.VISIBLE);
+                    }
+
+                } else {
+
+                    addCurrentLocationEntry();
+                    historyAdapter.setRecords(historyRecords);
+                }
+
+                // Setting the adapter again makes the ListView rebuild its rows from the new records.
+                searchList.setAdapter(historyAdapter);
+            }
+        };
+    }
+
+    /**
+     * Puts a current-location entry first in historyRecords. It uses the "当前位置：" prefix that
+     * onSearchItemClick later splits off on the full-width colon, so it is skipped without a city
+     * name, where the entry would have nothing after the colon. It is also skipped when the first
+     * record already is such an entry, so the dropdown never lists the current location twice.
+     */
+    private void addCurrentLocationEntry() {
+        if (TextUtils.isEmpty(MyApplication.cityName)) {
+            return;
+        }
+
+        if (!historyRecords.isEmpty()) {
+            String first = historyRecords.get(0).stations;
+            if (first != null && first.startsWith("当前位置：")) {
+                return;
+            }
+        }
+
+        StationRecordModel.DataBean bean = new StationRecordModel.DataBean();
+        bean.stations = "当前位置：" + MyApplication.cityName;
+        bean.lat = MyApplication.currentLatitude + "";
+        bean.lng = MyApplication.currentLongitude + "";
+        historyRecords.add(0, bean);
+    }
 
     /**
      * Handles the route search started in onSearch. The typed list is turned back into JSON for
@@ -381,6 +413,9 @@
     private void resetSearchState() {
         DialogManager.hideKeyboard(context);
 
+        // Any history reply still on its way belongs to the dropdown being closed here.
+        historyRequestId++;
+
         historyAdapter.clear();
         searchAdapter.clear();
         rlSearchList.setVisibility(View.GONE);
@@ -448,9 +483,10 @@
 
     /**
      * Station type "0" is used for the start field and "1" for the end field, chosen by the view
-     * id. The clear-history button stays hidden until records arrive in historyCallback. Without a
-     * session userId is "", and a current-location entry is shown at once when a city name exists.
-     * The record request is sent in every case, even with an empty userId.
+     * id. The clear-history button stays hidden until records arrive for this request. Without a
+     * session userId is "", and a current-location entry is shown at once when a non-empty city
+     * name is known. The record request is sent in every case, even with an empty userId, and
+     * replies to any earlier request are ignored from then on.
      */
     private void showHistory(View view) {
 
@@ -482,18 +518,16 @@
         }
 
         if (userId == null || userId.equals("")) {
-            if (MyApplication.cityName != null) {
-                StationRecordModel.DataBean bean = new StationRecordModel.DataBean();
-                bean.stations = "当前位置：" + MyApplication.cityName;
-                bean.lat = MyApplication.currentLatitude + "";
-                bean.lng = MyApplication.currentLongitude + "";
-                historyRecords.add(0, bean);
+            addCurrentLocationEntry();
+            if (!historyRecords.isEmpty()) {
                 historyAdapter.setRecords(historyRecords);
                 searchList.setAdapter(historyAdapter);
             }
         }
 
-        BusApi.getInstance().getStationRecord(userId, stationType, historyCallback);
+        // Only the reply to this request may fill the dropdown; earlier ones are now stale.
+        historyRequestId++;
+        BusApi.getInstance().getStationRecord(userId, stationType, createHistoryCallback(historyRequestId));
     }
 
     @Override
